When something fails on the DECK_V5 cover card, the user is never told. A failed unsubscribe only re-enables the close button, a failed streak fetch just redraws the card, and opening a deck with no id or no interaction listener either forwards a null id or does nothing.

Each failure should give a short, readable message. A streak failure should only be announced while its card is selected, and tapping the streak count should then retry the fetch. An open without a deck id should no longer reach the listener. Successful opens, unsubscribes and fetches should behave as they do now.

The cover card has three operations that can fail, and all three fail quietly. onUnsubscribeError sets closeButton.isEnabled to true and stops there. onStreakFetchError calls bindData and stops there. openDeck passes whatever it has to interactionListener through a safe call, so a missing listener swallows the tap and a missing deck turns into a call with null arguments.

The unsubscribe case is the plainest. The user taps close, the request fails, and the only reaction is that a button is enabled. If the button looked enabled all along, nothing changes on screen, and the user cannot tell a slow request from a failed one. A sentence saying that unsubscribing did not work, next to the existing re-enable, is enough, because the button already offers the second attempt.

The streak case needs more than a sentence. After an error, bindData writes getCurrentStreakText into counterText again and hides loadingBar, since the fetch state is presumably no longer IN_PROGRESS. The card then looks exactly like one whose fetch succeeded. No new request follows from the error callback either, so telling the user about the failure without offering a way to repeat the fetch would be of little use.

I therefore keep a streakFetchFailed flag in the view. The error callback sets it before the redraw, and bindData uses it to decide whether counterText reacts to a tap. I could read the failure from viewModel.streakFetchState instead, but the only constant these lines use is IN_PROGRESS, and "not in progress" also covers success and "not started". A flag set in the error callback says precisely what I need.

The retry clears the flag first, then calls viewModel.fetchStreak, then redraws. That order matters if the model reports an error synchronously, for example when there is no network. The callback then sets the flag back to true inside the call, and the final bindData keeps the counter tappable. Clearing the flag after the call would erase that second failure. In the ordinary asynchronous case the redraw takes the tap away, so repeated taps do not start parallel fetches, and it shows loadingBar provided that fetchStreak moves the state to IN_PROGRESS at once, which it probably does.

Resetting the counter needs a little care. View.setOnClickListener makes the view clickable even when it is given null, so a counter without a retry would start consuming touches that pass through it today. I set isClickable to false after removing the listener for that reason.

I considered clearing the flag in streakObserver as well, since a new value suggests that the streak is known. However, LiveData delivers its last value again whenever an observer is registered anew, so an old value could cancel the retry after a genuine failure. Leaving the flag alone costs at most an unnecessary tap target and a needless message on each selection if a value arrives from elsewhere, which is the cheaper mistake.

The timing of the streak message is the other question. The user did not ask for this fetch, and a card may well be prepared before it is the selected one. A toast about a streak on a card nobody is looking at would be confusing. So I record the selection in onSelectedChanged and announce the failure at once only if the card is selected and its root is attached. Otherwise the flag stays set, and the next selection shows the message after the redraw. An unsubscribe or an open is normally the user's own action, so those messages are shown unconditionally.

While the failure lasts, every selection repeats the streak message. I accept that, because the message is the only hint that the counter can be tapped, and a second flag for "already announced" would hide the hint from a user who missed it the first time. A retry that succeeds ends the repetition, since the flag is already false by then.

For openDeck, take a card whose deck is null and no deep link deck. Today deck is null, and the listener receives onDeckOpen(null, null, null), which leaves it to the listener to cope with an open that names no deck. With the new check, deckId is null, the user reads that the deck can't be opened right now, and the listener is not called. For a deck with an id and a null displayConfig, the listener still receives the id and two nulls, as it does today, because missing display settings are no reason to refuse.

A missing listener gets the same message. DeckCardView sets one on the cover, so this should be rare, but a cover can be constructed without it, and a primary button that ignores taps is worse than one that explains itself. The precedence of the deep link deck does not change: if that deck has no id, I do not fall back to the card's own deck, because silently opening a different deck from the one the link named would be a new error. It still has to be checked that no listener relies on a null id today.

As a streak example, suppose the counter reads "4", the card is selected, and the fetch fails. At present onStreakFetchError redraws the card, the counter reads "4" again, and tapping it does nothing that this card sets up. Afterwards the counter still reads "4", the user sees that the streak could not be updated, and a tap on the count starts another fetch. I deliberately keep the count rather than replace it with an error text, since it may be the last known value and the counter may have little room.

A toast suits all three messages, as it needs no new view in the layout and comes with the platform. The texts sit in private constants in the companion object and are in English only. String resources would be the better home if the app is translated, but they live outside this class, and moving three constants there later is simple. I also considered disabling closeButton while an unsubscribe runs, but that is only safe if every path through unsubscribeDeck ends in a callback, which would have to be verified first, so I leave it out.

Tests should pin down the order and the conditions rather than the wording. A streak error on an unselected card shows nothing until onSelectedChanged(true), and then shows the message. A tap on the counter after an error calls fetchStreak exactly once, and a synchronous second error leaves the counter tappable. A counter without a failure is not clickable. An open without an id never reaches the listener, while an open with an id passes the same three arguments as before. An unsubscribe error both enables closeButton and shows its message.

@@ -2,9 +2,10 @@
  * The card is bound to the view model at construction. inflateInternal then ties a streak observer
  * to window attachment, renders once and starts the streak fetch. bindData redraws the whole card
  * from the deck's COVER static card and the model's completed, progress and streak state. It runs
- * again on selection, on each streak change, on showDetails and on a streak fetch error. The
- * navigator callbacks route the open to the interaction listener and leave the card once it is
- * unsubscribed, and the companion helpers are static for Java callers.
+ * again on selection, on each streak change, on showDetails, on a streak fetch error and when the
+ * user retries that fetch. The navigator callbacks route the open to the interaction listener and
+ * leave the card once it is unsubscribed. A failed open, unsubscribe or streak fetch is reported to
+ * the user in a short message. The public companion helpers are static for Java callers.
  */
 package com.lorvetro.app.ui.customView.cardView
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
 import com.lorvetro.app.R
@@ -35,6 +37,18 @@
     private var interactionListener: DeckCardView.DeckInteractionListener? = null
 
     /**
+     * The last value given to onSelectedChanged. A streak error is only announced on a selected
+     * card.
+     */
+    private var cardSelected = false
+
+    /**
+     * True from a streak fetch error until the user retries the fetch. The streak observer leaves
+     * it alone, because LiveData delivers an old value again on every new attachment.
+     */
+    private var streakFetchFailed = false
+
+    /**
      * The emitted value is ignored; any streak change redraws the whole card.
      */
     private val streakObserver = Observer<Any?> { bindData() }
@@ -81,10 +95,13 @@
 
     override fun onSelectedChanged(isSelected: Boolean) {
         super.onSelectedChanged(isSelected)
+        cardSelected = isSelected
         if (isSelected) {
             // Progress advances on each selection, before the redraw that shows it.
             viewModel.advanceProgress()
             bindData()
+            // The fetch may have failed while another card was selected.
+            if (streakFetchFailed) showMessage(STREAK_FETCH_ERROR)
         }
     }
 
@@ -100,6 +117,7 @@
             if (viewModel.completed == true) coverData?.buttonTextReadAgain else coverData?.buttonText)
         binding.progressIndicator.progress = viewModel.progressPercent
         binding.counterText.text = viewModel.getCurrentStreakText()
+        bindStreakRetry()
         // Hidden in every other fetch state, including after an error.
         binding.loadingBar.visibility =
             if (viewModel.streakFetchState == UserStreak.UserStreakDataFetchState.IN_PROGRESS) View.VISIBLE else View.GONE
@@ -139,7 +157,15 @@
     override fun openDeck() {
         // A deck from a deep link takes precedence over the card's own deck.
         val deck = viewModel.getDeeplinkDeck() ?: viewModel.card?.deck
-        interactionListener?.onDeckOpen(deck?.deckId, deck?.displayConfig?.sortMethod,
+        val deckId = deck?.deckId
+        val listener = interactionListener
+        if (deckId == null || listener == null) {
+            // Nothing can be opened without an id, and nobody would open it without a listener.
+            showMessage(OPEN_DECK_ERROR)
+            return
+        }
+        // The display settings are optional and may be null.
+        listener.onDeckOpen(deckId, deck?.displayConfig?.sortMethod,
             deck?.displayConfig?.exploreCardStyle)
     }
 
@@ -154,13 +180,48 @@
     override fun onUnsubscribeError() {
         // Lets the user try unsubscribing again.
         binding.closeButton.isEnabled = true
+        showMessage(UNSUBSCRIBE_ERROR)
     }
 
     override fun onStreakFetchError() {
-        bindData()
+        // Set before the redraw, which makes the streak count tappable.
+        streakFetchFailed = true
+        bindData()
+        // On any other card the message waits for the next selection.
+        if (cardSelected && binding.root.isAttachedToWindow) showMessage(STREAK_FETCH_ERROR)
+    }
+
+    /** Makes the streak count start a new fetch when tapped, but only after a failed one. */
+    private fun bindStreakRetry() {
+        if (streakFetchFailed) {
+            binding.counterText.setOnClickListener { retryStreakFetch() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            binding.counterText.setOnClickListener(null)
+            binding.counterText.isClickable = false
+        }
+    }
+
+    private fun retryStreakFetch() {
+        // Cleared before the fetch, so an error reported during the call is not lost.
+        streakFetchFailed = false
+        viewModel.fetchStreak()
+        bindData()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
+        private const val OPEN_DECK_ERROR = "This deck can't be opened right now."
+
+        private const val UNSUBSCRIBE_ERROR =
+            "Couldn't unsubscribe from this deck. Please try again."
+
+        private const val STREAK_FETCH_ERROR =
+            "Couldn't update your streak. Tap the streak count to try again."
+
         /**
          * Shows text that may carry inline colour markup (HTML font tags); null or empty text
          * clears the view. A default colour, if given, is the colour of the unmarked text.
